The namespace context only half-implements the JAXP interface: `getPrefixes(String)` always returns null. Any consumer that iterates the prefixes for a namespace fails with a NullPointerException, even when the URI is mapped. The reverse map also keeps just one prefix per URI, so a URI mapped under two prefixes cannot be fully reported.

`getPrefixes` should follow the interface contract:
- Return every prefix currently bound to the URI, in configuration order.
- Return an empty iterator for an unbound URI.
- Return the fixed `xml` and `xmlns` bindings for their reserved URIs.
- Reject a null argument.
- Give callers no way to change the context.

Today the constructor fills three collections. `namespacesByPrefix_` maps each prefix to its URI, `namespacesByURI_` maps each URI to a single prefix, and `prefixes_` keeps the prefixes in constructor order, duplicates included. `getPrefixes(String)` ignores all of them and returns null. Its javadoc openly says it is not implemented.

That is a real gap rather than a documented option. The JAXP contract for `NamespaceContext.getPrefixes` says it returns an Iterator, possibly empty, and never null. Code that processes namespaces generically will do `getPrefixes(uri).hasNext()` and fail with a NullPointerException. The factory hands these contexts out as the plain `NamespaceContext` interface, so such code can reach this class.

The deeper cause is the shape of `namespacesByURI_`. It keeps one prefix per URI, and the last one wins. Take prefixes {a,b} and uris {u,u}: the map holds u → b, and "a" is no longer reachable from the URI side. Even a quick implementation built only on that map could not answer correctly. It would report b alone.

One option is to compute the answer on each call by walking `prefixes_` and keeping each prefix whose current URI in `namespacesByPrefix_` equals the argument. That needs no new state. But it has to skip duplicate prefixes on every call, and the walk is linear each time.

The context is immutable after construction, so I prefer to build the reverse relation once. I will add a third Hashtable, `prefixesByURI_`, from URI to an ArrayList of distinct prefixes, kept in the order they were first bound. A private helper keeps it in step inside the constructor loop, and `getPrefixes` just reads it.

Rebinding needs care. With prefixes {a,a} and uris {u1,u2}, the prefix "a" ends up bound to u2 only, because `namespacesByPrefix_` keeps the last value. `getPrefixes` must report only current bindings. So before the loop overwrites the prefix's entry, it reads the previous URI for that prefix. The helper then removes the prefix from that URI's list when the URI differs, and drops the list once it is empty.

If the same prefix is bound to the same URI twice, nothing moves. Without that check, the prefix would jump to the end of the list and the order would no longer be the first-binding order. The helper also guards against adding a prefix that is already in the target list.

Null handling in the constructor stays the same. Reading the previous URI happens before any put. For a null prefix, `Hashtable.get(null)` throws the same NullPointerException the put used to throw, and the catch block wraps it exactly as before.

For a null URI with a non-null prefix, the get succeeds and the put still throws first. The helper is only reached after all three existing updates have succeeded. Either way the constructor still either completes or throws, and no partly built instance escapes.

`getPrefixes` then applies the contract:
- A null URI throws IllegalArgumentException, as the interface specifies.
- `XMLConstants.XML_NS_URI` always yields just `XMLConstants.XML_NS_PREFIX`.
- `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` always yields just `XMLConstants.XMLNS_ATTRIBUTE`.
- Any other URI yields a copy of its list, or an empty list when it has none.

The result is wrapped with `Collections.unmodifiableList` before taking the iterator, so `Iterator.remove` cannot reach internal state. That also satisfies the contract's demand that the iterator not be modifiable. Copying the list also means the iterator is a stable snapshot.

I keep the raw `ArrayList`, `List` and `Hashtable` types, because the file has no generics anywhere. `Collections`, `List` and `XMLConstants` are new imports. `XMLConstants` comes from the same JAXP package family as `javax.xml.namespace.NamespaceContext`, which the file already depends on.

Two examples show the difference.

With prefixes {a,b} and uris {u,u}:
- Today `getPrefixes("u")` returns null.
- Afterwards it yields "a" then "b".
- `getPrefix("u")` still returns "b", and `getPrefixCount()` still returns 2.

With prefixes {a,a} and uris {u1,u2}:
- Today both `getPrefixes("u1")` and `getPrefixes("u2")` return null.
- Afterwards "u1" yields an empty iterator and "u2" yields "a".
- `getPrefixes("urn:none")` yields an empty iterator, and `getPrefixes(XMLConstants.XML_NS_URI)` yields "xml" even for an empty context built from two null arrays.

I deliberately leave `getPrefix(String)` and `getNamespaceURI(String)` as they are. Callers may rely on the last-wins answer and on the NullPointerException for null arguments. Changing them is a separate decision.

That leaves one visible asymmetry. In the {a,a}/{u1,u2} case, `getPrefix("u1")` still reports the stale "a", while `getPrefixes("u1")` reports the binding as gone. I will note the reserved-URI rule and the current-binding rule in the javadoc, so the behaviour of `getPrefixes` is documented where it lives.

The comments need touching up too. The constructor's comment about duplicates gains a sentence on how the prefix lists treat rebinding. The class javadoc now says the interface is fully supported, and the javadoc of `getPrefixes` describes what it returns instead of saying it returns null.

Tests should pin down several things:
- The non-null empty iterator for an unbound URI and for the empty context.
- Both prefixes, in order, for two prefixes sharing one URI.
- The removal of a rebound prefix from its old URI's list.
- No reordering when the same pair is repeated.
- The two reserved URIs.
- IllegalArgumentException for null.
- UnsupportedOperationException from `remove()` on the returned iterator.
- That the constructor still wraps the NullPointerException for a null entry in a NamespaceException.

@@ -3,9 +3,12 @@
 import com.bradetec.xq.service.xcbr.namespace.NamespaceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
@@ -13,6 +16,8 @@
  * interface. The <code>NamespaceContext</code> interface,
  * described in JAXP, maintains a mapping of prefix to namespace
  * to support identification and management of namespaces.
+ * All three interface methods are supported, including the
+ * enumeration of every prefix bound to a namespace URI.
  */
 public class NamespaceContextImpl implements NamespaceContext
 {
@@ -29,6 +34,13 @@
   /** List of namespace URIs indexed by prefix. */
   private Hashtable namespacesByPrefix_;
   
+  /**
+   * Lists of all prefixes currently bound to a namespace URI,
+   * indexed by namespace URI. Each list holds distinct prefixes
+   * in the order they were first bound to that URI.
+   */
+  private Hashtable prefixesByURI_;
+  
   /* ------------------------------------------------------
    * Constructors
    * ------------------------------------------------------
@@ -54,6 +66,7 @@
       prefixes_ = new ArrayList();
       namespacesByURI_ = new Hashtable();
       namespacesByPrefix_ = new Hashtable();
+      prefixesByURI_ = new Hashtable();
       
       // Both arrays null gives an empty context whose lookups return null. Exactly one null array
       // is rejected.
@@ -75,12 +88,16 @@
           // Entries are paired by index. Hashtable rejects null keys and values, so a null prefix
           // or URI throws NullPointerException, which is wrapped below. Duplicates overwrite:
           // prefixes {a,b} with uris {u,u} makes getPrefix("u") return "b". A repeated prefix
-          // keeps its last URI but appears again in prefixes_.
+          // keeps its last URI but appears again in prefixes_. The prefix lists behind
+          // getPrefixes keep every prefix of a URI, so getPrefixes("u") yields "a" then "b",
+          // and a prefix rebound to another URI leaves the list of its previous URI.
           String prefix = prefixes[i];
           String namespaceURI = uris[i];
+          String previousURI = (String)namespacesByPrefix_.get( prefix );
           namespacesByPrefix_.put( prefix, namespaceURI );
           namespacesByURI_.put( namespaceURI, prefix );
           prefixes_.add( prefix );
+          bindPrefix( prefix, namespaceURI, previousURI );
         }
       }
       else if ( uris != null )
@@ -134,13 +151,44 @@
   }
   
   /**
-   * This method is not implemented by this
-   * <code>NamespaceContext</code> implementation.
-   * @return null
+   * Obtains all prefixes currently bound to the namespace URI. This
+   * method implements the <code>NamespaceContext</code> interface.
+   * The prefixes are returned in the order they were first bound.
+   * A prefix later rebound to another URI is not included. The
+   * reserved URIs <code>XMLConstants.XML_NS_URI</code> and
+   * <code>XMLConstants.XMLNS_ATTRIBUTE_NS_URI</code> always yield
+   * only their fixed prefixes. The returned iterator does not
+   * support <code>remove</code>.
+   * @param namespaceURI The namespace URI to find the prefixes of
+   * @return An iterator over the bound prefixes, empty if there are none
+   * @throws IllegalArgumentException if namespaceURI is null
    */
   public Iterator getPrefixes(String namespaceURI)
   {
-    return ( null );
+    if ( namespaceURI == null )
+    {
+      throw new IllegalArgumentException( "The namespace URI must not be null" );
+    }
+    
+    List result;
+    if ( namespaceURI.equals( XMLConstants.XML_NS_URI ) )
+    {
+      result = Collections.singletonList( XMLConstants.XML_NS_PREFIX );
+    }
+    else if ( namespaceURI.equals( XMLConstants.XMLNS_ATTRIBUTE_NS_URI ) )
+    {
+      result = Collections.singletonList( XMLConstants.XMLNS_ATTRIBUTE );
+    }
+    else
+    {
+      // Copy the list so the iterator is a snapshot detached from the internal state.
+      ArrayList bound = (ArrayList)prefixesByURI_.get( namespaceURI );
+      if ( bound == null )
+        result = Collections.EMPTY_LIST;
+      else
+        result = new ArrayList( bound );
+    }
+    return ( Collections.unmodifiableList( result ).iterator() );
   }
   
   /* ------------------------------------------------------
@@ -178,4 +226,47 @@
     // IndexOutOfBoundsException, not NamespaceException.
     return ( (String)prefixes_.get( index ) );
   }
+  
+  /* ------------------------------------------------------
+   * Private methods
+   * ------------------------------------------------------
+   */
+  
+  /**
+   * Records that the prefix is bound to the namespace URI in the
+   * lists behind <code>getPrefixes</code>. If the prefix was bound
+   * to a different URI before, it is removed from that URI's list,
+   * and the list is dropped once empty. Binding a prefix to the
+   * same URI again does not change its position.
+   * 
+   * @param prefix the namespace prefix
+   * @param namespaceURI the namespace URI the prefix is now bound to
+   * @param previousURI the URI the prefix was bound to before, or null
+   */
+  private void bindPrefix( String prefix, String namespaceURI, String previousURI )
+  {
+    if ( previousURI != null && !previousURI.equals( namespaceURI ) )
+    {
+      ArrayList previousList = (ArrayList)prefixesByURI_.get( previousURI );
+      if ( previousList != null )
+      {
+        previousList.remove( prefix );
+        if ( previousList.isEmpty() )
+        {
+          prefixesByURI_.remove( previousURI );
+        }
+      }
+    }
+    
+    ArrayList boundList = (ArrayList)prefixesByURI_.get( namespaceURI );
+    if ( boundList == null )
+    {
+      boundList = new ArrayList();
+      prefixesByURI_.put( namespaceURI, boundList );
+    }
+    if ( !boundList.contains( prefix ) )
+    {
+      boundList.add( prefix );
+    }
+  }
 }
